The family prestige board draws every row the same way, so the leaders do not stand out from the rest of the list. On a ranking, the first three places are what people look for first, and today only the small position text tells them apart. Please give places one, two and three a gold, silver and bronze look: the position text and the count label take the colour, and the position text is also bold. All other rows must keep their present look, also after scrolling, and no row may show different text than it does now.

The holder writes the ranking position with `rank.text = it.index` and does nothing else to that view. Whatever colour and typeface the layout gives `rank` applies to the leader and to the last row alike. The same goes for `prestigeDesc`, the count label, which the header comment describes as just another part of the row. The board works as a list, but it does not read as a ranking at first glance, and that is the gap I want to close.

The first decision is how to know that a row is on the podium. `showData` offers two candidates: the `position` parameter and the item's `index`. `position` looks convenient, but it is an adapter position, so a header row or a second page bound separately could shift it. `index` is the value the user actually reads in the row. If the highlight follows `index`, the colour and the number can never disagree. Tied entries also come out right, because two items that both carry "1" both get the gold look.

The cost of using `index` is that it is text, as the comment above the assignment says. I therefore trim it and parse it with `toIntOrNull`, and I treat a failed parse as "no podium place". If the text were something like "No.1" or a dash for an unranked member, the row would keep its plain look and still show its text untouched. I prefer that to digging digits out of arbitrary text, which could highlight a row by accident. It still has to be checked that the index arrives as a bare number, since otherwise the highlight simply never appears.

The second decision is where the look lives. Three separate colour constants and a `when` would work, but the place number and its colour belong together, so a small private enum, `PodiumPlace`, holds both. Its lookup returns null for every other place, and null then means "use the layout's look". I keep the colours in code because this holder is the only place I intend to use them. Moving them to colour resources later would be easy.

The main trap is row reuse. The adapter receives this holder as a class through `addHolderCreator`, and `showData` fills views that `createView` has already looked up, so a row that showed the leader is very probably bound again to someone far down the list. Setting the gold colour only for podium rows would leave gold numbers behind while scrolling. `showPodiumPlace` therefore sets all three properties on every bind: the colour of `rank`, the colour of `prestigeDesc` and the typeface of `rank`.

Resetting needs something to reset to, and I do not want to guess the layout's values in code. Right after the views are found in `createView`, I remember `rank.textColors`, `prestigeDesc.textColors` and `rank.typeface`. At that moment no item has been bound, so these are the values that inflation produced. I store the full `ColorStateList` instead of `currentTextColor`, because the latter would flatten a selector with a pressed or disabled colour into one fixed colour. The typeface field is nullable, because `TextView.getTypeface` may return null.

The typeface has a subtle point of its own. When no real bold face exists, `setTypeface(tf, Typeface.BOLD)` can switch on fake bold in the text paint, and the one-argument `setTypeface` does not switch it off again. For ordinary rows I therefore call the two-argument form with `Typeface.NORMAL`. That form clears the fake bold flag and applies the remembered typeface as it is. If the layout's own typeface is already bold, it stays bold on ordinary rows, and the podium rows differ by colour only.

Take an item whose `index` is "2". Under the present lines, `rank` shows "2" in the layout's colour and weight. Under the new lines it still shows "2", but the lookup returns `SECOND`, so `rank` and `prestigeDesc` both take 0xFF8C95A3 and `rank` is bold. If the same row is then bound to an item whose `index` is "12", the parse gives 12, no entry matches, and the lookup returns null. Both views go back to their remembered colours and `rank` goes back to its remembered typeface.

The text is never touched by the new helper, so what each row says stays the same, and the number still carries the ranking for anyone who cannot tell the three colours apart. Two visual points need a look on a device. Bold digits are slightly wider, so the rank column must have room for them. The three colours are also fixed, so they should be readable on the row's background, and they do not react to a pressed state on podium rows.

A test should bind items with index "1", "2" and "3" and check the colour of both views and the bold style of `rank`. It should then bind "4" and "11" to the same holder and check that the colours and typeface equal those read straight after `createView`. The case of "11" matters because it guards against anyone later replacing the numeric comparison with a prefix check. One more case with a non-numeric index should confirm that the row binds normally with the plain look.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the family prestige ranking from a RankingItem: position text, avatar, name,
- * sex and age badge, and the count label. Each bind stores the row's User as the view tag. A
+ * sex and age badge, and the count label. The first three places are set apart by a gold, silver
+ * or bronze position and count label. Each bind stores the row's User as the view tag. A
  * single click listener shared by all rows reads that tag back and opens the user's profile from
  * the top activity.
  */
 package family.list.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private lateinit var sexAge: UserSexAgeTextView
     private lateinit var prestigeDesc: TextView
 
+    // The look that the layout gives the row, restored for every place outside the first three.
+    private lateinit var rankColors: ColorStateList
+    private lateinit var prestigeDescColors: ColorStateList
+    private var rankTypeface: Typeface? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val rootView = layoutInflater.inflate(R.layout.family_prestige_board_item, parent, false)
         rank = rootView.findViewById(com.obvovik.lanling.R.id.rank)
@@ -37,6 +45,10 @@
         name = rootView.findViewById(com.obvovik.lanling.R.id.name)
         sexAge = rootView.findViewById(com.obvovik.lanling.R.id.sexAge)
         prestigeDesc = rootView.findViewById(com.obvovik.lanling.R.id.prestige_desc)
+        // Read before the first bind, while the views still look as the layout defines them.
+        rankColors = rank.textColors
+        prestigeDescColors = prestigeDesc.textColors
+        rankTypeface = rank.typeface
         // Every row gets the same companion listener, which works only because the user comes from
         // the tag set in showData.
         ViewUtils.setOnClick(rootView, userClickListener)
@@ -49,6 +61,8 @@
 
             // The ranking position comes from the item already as text and is shown unchanged.
             rank.text = it.index
+            // Decided by the index shown, not by the adapter position, so both always agree.
+            showPodiumPlace(PodiumPlace.fromIndexText(it.index.toString()))
 
             ImageLoader.load(avatar, it.avatarParams)
 
@@ -66,11 +80,43 @@
 
     }
 
+    /**
+     * Gives the row the look of [place], or the look from the layout when [place] is null. Every
+     * property is set in both cases, because a reused row may still carry the look of its last item.
+     */
+    private fun showPodiumPlace(place: PodiumPlace?) {
+        rank.setTextColor(place?.textColor ?: rankColors)
+        prestigeDesc.setTextColor(place?.textColor ?: prestigeDescColors)
+        // The variant with a style also clears a fake bold left by an earlier bind.
+        rank.setTypeface(rankTypeface, if (place != null) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
         /**
          * A single stateless instance shared by all holders.
          */
         val userClickListener = RankingUserClickListener()
+    }
+
+    /**
+     * The places that are set apart from the rest of the ranking, each with its text colour.
+     */
+    private enum class PodiumPlace(val number: Int, color: Long) {
+        FIRST(1, 0xFFD99A00),
+        SECOND(2, 0xFF8C95A3),
+        THIRD(3, 0xFFB8733A);
+
+        val textColor: ColorStateList = ColorStateList.valueOf(color.toInt())
+
+        companion object {
+            /**
+             * Returns null for any other place and for text that is not a plain number.
+             */
+            fun fromIndexText(indexText: String): PodiumPlace? {
+                val number = indexText.trim().toIntOrNull() ?: return null
+                return values().firstOrNull { it.number == number }
+            }
+        }
     }
 
     class RankingUserClickListener : View.OnClickListener {
